The offline event list's paging test only counts rows. It expects 10, then 13 after a pull-up, so it would pass just as well if the second page landed above the first or overwrote rows already on screen. It also stops as soon as load-more reports finished, so nothing covers a user who keeps pulling at the end of the list. The test should check that the first page still reads the same, in the same order, once the rest has loaded. It should also check that pulling up again after the last page changes nothing. Helpers shared with other tests must behave as before.

The present test follows the list through two states. It waits until the adapter's item count is 10, checks that load-more is still open, scrolls to position 9, sends a finger-down at y 400 and a finger-up at y 100, and waits for a count of 13. Then it checks that load-more is finished and ends. Every statement it makes about the rows is a number. What the rows show is never read.

That leaves a gap in the very thing the test is for. Paging promises that new events join the ones already loaded, and a count cannot tell joining from disturbing. Suppose the second page's three events are inserted at the top. The count goes from 10 to 13, load-more is finished, and the present lines pass, while a user would see the list jump under the finger. The same holds if loading the second page rewrites some of the first ten rows and the total still comes to 13.

The second gap is what happens after the end. The test's last statement is that load-more reports finished, but that is only a flag. Whether the list honours it when the user drags again is untested. If another drag fetched the last page once more and appended it, the list would grow from 13 to 16 rows, and the present test would already have returned.

For the first gap I read the texts of all rows once the first page is in and compare them with the first ten rows once the second page is in. With thirteen rows loaded, the comparison takes positions 0 to 9 of the new reading against the ten entries of the old one. If the last three events went in at the top, position 0 would show a different event and the equality would fail, where today everything passes. When the page is appended correctly, the two lists of ten are equal and the case passes as before.

How to read a row takes some thought. One way is to measure and lay out the list at a large height and look up each laid-out holder. I decide against that here, because resizing the list between the two pages would alter the scroll state the pull-up depends on, and any row outside the laid-out area would have no holder. Instead I ask the adapter to create and bind a holder for each position. That works for every loaded row and leaves the list's own children and scroll position alone.

I don't want to tie the test to particular view ids inside a row. Collecting the text of every text view under the row, in child order and one per line, is enough to recognise it and keeps working if the row layout is rearranged. The cost is that a text that changes with time, such as a countdown, would make two readings differ. I expect event rows to show fixed details, but that should be confirmed against the row layout.

A comparison of texts has one quiet failure mode: if rows bound this way showed nothing, ten empty strings would equal ten empty strings. So the reading itself insists that each row carries some text and names the position if it does not. That keeps the equality from passing for the wrong reason.

There is a limit I accept. If the server sent the first three events again as the second page, the count would be 13 and the first ten rows would be unchanged, so the case would pass. Demanding thirteen distinct rows would catch that, but only if the seeded events all differ in what they display. I can't take that for granted, so I leave the demand out rather than risk a test that fails because of its data.

The second gap gets its own case instead of more lines at the end of the first. The existing test describes how the pages arrive; the new one describes what happens when there are none left, and a failure should say which of the two broke. It starts from the same 10 rows, pulls to 13, records all the rows, pulls again, and expects the same thirteen entries with load-more still finished.

Timing matters more there than in the first case. When the count reaches 13 the refresh layout is probably still playing its closing animation, and a drag made then might be ignored for that reason alone. The new case therefore gives the main looper a second before dragging again. After the drag there is no condition to wait for, since the right outcome is that nothing happens. Checking at once would prove little, because a stray page would come back from the local server a moment later. So the case runs a fixed 100 rounds of a 10 ms sleep and 10 ms of looper time before it reads the rows, which costs about a second of real time.

Both cases need the same drag, so it moves into one place. The only thing tied to the first page is the scroll target, 9, which becomes the item count minus one. With 10 items that is still 9, so the existing pull-up does exactly what it does today; with 13 items it is 12, the bottom the second case needs. The coordinates, the 100 ms of looper time and the 100 ms between the two events stay as they are.

Waiting for a row count is likewise shared, since it would otherwise be written out four times as an anonymous class. It goes through waitFor, so the polling is unchanged. Other tests use waitFor and clickText, for instance the group fragment's test and the profile test, so I leave both alone, along with openFromNearby. Every helper I introduce is private, and those callers notice nothing.

All the existing checks remain: 10 rows with load-more open, then 13 rows with load-more finished. The class comment describes the list test as loading the remaining 3, so it has to mention that they go below the first page and that a second test pulls past the end. The new helpers need imports for the row and view types and for lists, while assertEquals is already available.

@@ -3,12 +3,15 @@
  * tests import. openFromNearby goes from the home tab's nearby page to the list activity.
  * clickText taps a labelled child of a page, and waitFor polls a condition while advancing the
  * main looper. The list test expects a first page of 10 events, then a pull-up at the bottom that
- * loads the remaining 3 and marks load-more as finished.
+ * loads the remaining 3 below them and marks load-more as finished. A second test pulls up once
+ * more after the last page and expects no change.
  */
 package com.obvonor.chat.activity;
 
 import android.os.SystemClock;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -52,30 +57,38 @@
         final OfflineListActivity list = openFromNearby(main);
 
         // The first page: 10 of the 13 open events, more to come.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.mOffliRv.getAdapter().getItemCount() == 10;
-            }
-        });
+        waitForRows(list, 10);
+        List<String> firstPage = rowTexts(list);
         // After the first page, load-more must still be open, because the server holds more than
         // 10 events.
         assertFalse(list.mRefreshLayout.isLoadmoreFinished());
 
         // Pulled up at the bottom: the last page, marked as no more.
-        list.mOffliRv.scrollToPosition(9);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 400 and lifts at y 100, an upward drag of 300 px at the list's
-        // bottom, which asks for the next page.
-        list.mRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        list.mRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // 13 = the first 10 + the remaining 3; after this page, load-more must report
-                // finished.
-                return list.mOffliRv.getAdapter().getItemCount() == 13;
-            }
-        });
+        pullUp(list);
+        // 13 = the first 10 + the remaining 3; after this page, load-more must report finished.
+        waitForRows(list, 13);
+        // The new rows go below the first page, which still reads as it did.
+        assertEquals(firstPage, rowTexts(list).subList(0, 10));
+        assertTrue(list.mRefreshLayout.isLoadmoreFinished());
+    }
+
+    @Test
+    public void pullingUpAfterTheLastPageChangesNothing() throws Exception {
+        OfflineListActivity list = openFromNearby(main);
+        waitForRows(list, 10);
+        pullUp(list);
+        waitForRows(list, 13);
+        List<String> allRows = rowTexts(list);
+
+        // The last load's animation ends first, so that it cannot swallow the next drag.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pullUp(list);
+        // Nothing should happen, so there is only time to give in which a stray page would arrive.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(allRows, rowTexts(list));
         assertTrue(list.mRefreshLayout.isLoadmoreFinished());
     }
 
@@ -105,6 +118,43 @@
         return Robolectric.buildActivity(OfflineListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Scrolls to the last loaded row and drags up there, which asks for the next page. */
+    private static void pullUp(OfflineListActivity list) {
+        list.mOffliRv.scrollToPosition(list.mOffliRv.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        long t = SystemClock.uptimeMillis();
+        // The finger goes down at y 400 and lifts at y 100, an upward drag of 300 px.
+        list.mRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        list.mRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /** What each loaded row shows, in order. */
+    private static List<String> rowTexts(OfflineListActivity list) {
+        RecyclerView.Adapter adapter = list.mOffliRv.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Bound by hand, because the list itself only holds the rows near its scroll position.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list.mOffliRv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            String text = textOf(row.itemView);
+            assertFalse("Row " + i + " shows no text", text.trim().isEmpty());
+            rows.add(text);
+        }
+        return rows;
+    }
+
+    /** The texts of view and everything in it, one a line. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        String text = "";
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            text += textOf(((ViewGroup) view).getChildAt(i));
+        }
+        return text;
+    }
+
     /** Clicks the child of page that shows text. */
     public static void clickText(ViewGroup page, String text) {
         for (int i = 0; i < page.getChildCount(); i++) {
@@ -126,4 +176,12 @@
         }
         assertTrue(condition.call());
     }
+
+    private static void waitForRows(final OfflineListActivity list, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.mOffliRv.getAdapter().getItemCount() == count;
+            }
+        });
+    }
 }
